In agreement mode the anchor agreement checkbox and its row work from the moment the screen opens. A user can tick the box and press next step before the bundled agreement page has loaded, or after it failed to load, and so accept text they never saw. Accepting should only be possible once the agreement has actually loaded without an error. While it is still loading the box should stay locked. After a failed load, tapping the row should retry the load. Links inside the agreement should still open outside the screen.

Today `initWidget` disables only the next-step button. The checkbox and the `ll_check` row are live straight away. The checked-change listener enables the button whenever `b` is true. In agreement mode `updateUI` calls `webViewContent.loadUrl` on the bundled page and does nothing else with the WebView. Nothing in the activity knows whether that page ever rendered. The gate on the next step is only "is the box ticked", and the box can be ticked at any time.

Suppose the asset fails to load, or the user taps the row while the page is still blank. `ll_check` flips `imgCheck` to checked. The listener enables `btnNextStep` and sets the red background. The next-step click sees `imgCheck.isChecked()` as true, starts `LiveNameIdentifyActivity` and finishes. The user has "agreed" to a page that showed nothing, or only an error. This screen's whole job is to get an informed agreement, so that is the gap I want to close.

The signal I need is the WebView's own load lifecycle. That means installing a `WebViewClient`. The activity already imports from `android.webkit`, so this adds no new library. In `onPageStarted` I reset two new flags, `agreementLoaded` and `agreementLoadFailed`, and lock the checkbox. In `onReceivedError` I mark the load as failed. In `onPageFinished` I unlock only if no error was seen, because the WebView calls `onPageFinished` after a failed load too. I override the int-based `onReceivedError`. It works on old API levels, and on newer ones the default request-based callback forwards main-frame errors to it. That is the only kind of error that matters here.

Locking and unlocking live in one helper, `setAgreementAcceptable`. It enables or disables `imgCheck`. When locking, it also clears any tick, and clearing fires the existing listener with `b` false, which disables and greys the next-step button. Routing the button state through the checkbox keeps the current design intact. The listener stays the single place that maps the tick to the button, and I do not duplicate the button styling anywhere.

One alternative is to leave the checkbox enabled and refuse only at the next-step click. That would leave a ticked box and a red button that silently does nothing, which is worse. Another is to also demand that the user scroll to the end of the agreement. That needs content-height measurements that are unreliable right after `onPageFinished`, when the content height can still be zero. It would also need an OnGlobalLayout or scroll hook with its own lifecycle problems. "Loaded without error" is a precise condition I can observe reliably, so I stop there.

The row needs its own rule. While loading, a tap on `ll_check` should do nothing, since the box is locked. After a failure, the row is the only obvious thing the user can tap, and the WebView is showing its error page. So there the tap calls a new `loadAgreement` that loads the page again. Once loaded, it toggles as before. I move the `loadUrl` call into `loadAgreement` so the first load and the retry share one path. The URL goes into a private constant, because the link handling below has to compare against it.

Setting a `WebViewClient` has a side effect I must not ignore. A WebView with no client hands link navigation to the system. A WebView with a default client loads the link itself. Without care, a link inside the agreement would replace the agreement in place. It would also fire `onPageStarted` and lock the box, leaving the user on a foreign page with no way back. So `shouldOverrideUrlLoading` lets only the agreement URL load in place. Any other URL goes out through an `ACTION_VIEW` intent and returns true, which matches what the WebView did before. If nothing can handle the link, I catch `ActivityNotFoundException` and stay on the agreement rather than crash. Same-page anchors probably never reach this callback, so scrolling within the agreement is unaffected.

State restoration is the other route to a stale tick. `CompoundButton` saves and restores its checked state, so after a configuration change Android probably restores `imgCheck` to checked. That likely happens after this activity's setup, while the freshly recreated WebView is still loading. `setChecked(true)` runs even on a disabled view and fires the listener. So the listener gets a guard: if `b` is true and `agreementLoaded` is false, it clears the box and returns. The nested `setChecked(false)` re-enters the listener with `b` false, which takes the existing disable branch. The recursion ends there because the state no longer changes.

The next-step click keeps its defensive re-check and extends it to `agreementLoaded && imgCheck.isChecked()`. The button should be disabled whenever either condition is false, so this is belt and braces, as the existing comment already admits. I update that comment so it does not describe only the box. The class header also says only that ticking enables the button. I extend it with the loading lock and the retry behaviour of the row so it stays true.

Result mode needs a check. There `updateUI` never installs the client or loads the page, so `agreementLoaded` stays false and `imgCheck` stays disabled from `initWidget`. A row tap then does nothing, because `agreementLoadFailed` is also false. Previously a row tap in result mode could tick a box that had no purpose there. Now it is inert, which seems right, and `btn_identifyBackToMain` still just finishes.

A worked example under the present lines: open in agreement mode and tap the row at once. `imgCheck` becomes checked, `btnNextStep` is enabled with `shape_rectangle_d93030`, and the next step proceeds. Under the new lines the same tap during loading reaches `onWidgetClick` with both flags false and is ignored. The box is disabled, so it cannot be ticked directly either. When `onPageFinished` arrives with no error, `agreementLoaded` becomes true and the box unlocks. From then on the flow is exactly as today.

A second example is a load that reports an error. `onPageStarted` clears both flags. `onReceivedError` sets `agreementLoadFailed` to true. `onPageFinished` sees the failure and leaves the box locked, and the button stays disabled with `shape_rectangle_e3e3e3`. A row tap calls `loadAgreement`. The new `onPageStarted` clears the failure, and a clean finish unlocks the box.

Nothing outside this class changes. The menu fragment still starts it with an intent, and the default of 0 for `AppConstants.ACTIVITY_CONTENT` still selects agreement mode. The anchor test still obtains a `LiveAgreementActivity` the same way. The public overrides keep their signatures, and the only new members are private.

A test should pin down five things. With the page not yet finished, a row tap leaves the box unchecked and the button disabled. A forced `setChecked(true)` before load is reverted. After `onPageFinished` without an error, a row tap enables the button. After an error followed by `onPageFinished`, the box stays disabled and a row tap triggers a reload. In result mode the row tap does nothing.

@@ -2,15 +2,21 @@
  * Shows either the live anchor agreement or a real-name identification result, chosen by an
  * integer intent extra. In agreement mode the WebView loads a bundled HTML page, and the user must
  * tick the checkbox, directly or by tapping its row, before the next-step button is enabled;
- * pressing that button then opens LiveNameIdentifyActivity and closes this screen. In result mode
+ * the checkbox stays locked until the page has loaded without an error, and after a failed load a
+ * tap on the row retries it instead. Links inside the page open outside this screen. Pressing
+ * that button then opens LiveNameIdentifyActivity and closes this screen. In result mode
  * the included result layout is made visible and the title switches, and its back button just
  * finishes the activity.
  */
 package com.weldano.sunmobile.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +40,20 @@
      * selects agreement mode.
      */
     private int applyStatus;
+    /**
+     * The bundled agreement page shown in agreement mode.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.htm";
+    /**
+     * True once the agreement page has finished loading without an error; only then can the
+     * checkbox be ticked.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True when the last load of the agreement page reported an error; a tap on the check row then
+     * retries the load.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     protected int getTopBarId() {
@@ -51,6 +71,10 @@
          * 下一步按钮初始不可点击
          */
         btnNextStep.setEnabled(false);
+        /**
+         * Checkbox stays locked until the agreement has loaded
+         */
+        imgCheck.setEnabled(false);
         /**
          * 下一步
          */
@@ -72,6 +96,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Runs for row taps too, because setChecked in onWidgetClick fires this listener
                 // when the state changes, so the button always follows the checkbox.
+                if (b && !agreementLoaded){
+                    // A tick restored from saved state or set before the agreement has loaded
+                    // does not count; clearing it runs this listener again with b false.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 if (b){
                     btnNextStep.setEnabled(true);
                     btnNextStep.setBackgroundResource(R.drawable.shape_rectangle_d93030);
@@ -102,7 +132,69 @@
             includeLayout.setVisibility(View.VISIBLE);
             setTopBarTitle(getResources().getString(R.string.live_real_name_identify));
         }else{
-            webViewContent.loadUrl("file:///android_asset/agreement.htm");
+            webViewContent.setWebViewClient(new AgreementWebViewClient());
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Loads the bundled agreement page; the checkbox stays locked until it has finished.
+     */
+    private void loadAgreement() {
+        webViewContent.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Unlocks or locks the checkbox; locking also clears any tick, which disables next step.
+     */
+    private void setAgreementAcceptable(boolean acceptable) {
+        imgCheck.setEnabled(acceptable);
+        if (!acceptable && imgCheck.isChecked()){
+            imgCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Tracks whether the agreement has really been shown before it may be accepted.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links inside the agreement open outside, as a WebView without a client does, so
+            // the page shown here is always the agreement itself.
+            if (AGREEMENT_URL.equals(url)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the agreement.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoaded = false;
+            agreementLoadFailed = false;
+            setAgreementAcceptable(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a clean load unlocks the box.
+            if (!agreementLoadFailed){
+                agreementLoaded = true;
+                setAgreementAcceptable(true);
+            }
         }
     }
 
@@ -114,13 +206,19 @@
                 break;
             case R.id.ll_check:
                 /**
-                 * 点击整行切换勾选状态
+                 * Tapping the row toggles the tick once the agreement has loaded, retries the
+                 * load after a failure, and does nothing while it is still loading
                  */
-                imgCheck.setChecked(!imgCheck.isChecked());
+                if (agreementLoadFailed){
+                    loadAgreement();
+                }else if (agreementLoaded){
+                    imgCheck.setChecked(!imgCheck.isChecked());
+                }
                 break;
             case R.id.btn_identifynextStep:
-                // Re-checks the box even though the button is only enabled while it is checked.
-                if (imgCheck.isChecked()){
+                // Re-checks the load state and the box even though the button is only enabled
+                // while the box is ticked on a loaded agreement.
+                if (agreementLoaded && imgCheck.isChecked()){
                     startActivity(new Intent(this, LiveNameIdentifyActivity.class));
                     // Finishing removes this screen, so going back from the identification screen
                     // does not return here.
